When a trip geopoint JSON object contains the same key twice, parsing quietly keeps whichever value comes last. A geopoint with a proper status followed by a second status of null ends up with no status at all, and nothing tells the caller that data was lost. The same happens with geopointData. Parsing should fail with Moshi's usual data error when either of these two keys is repeated, even if one of the values is null, and the message should say which key it was and where. Objects without such repeats must parse as before.

The problem is in how fromJson handles a key that it has already read. Each of the two known branches calls its nested adapter and assigns the result straight to statusInner or geopointDataInner. Nothing records that the key has occurred before, so a second occurrence overwrites the first. The comment above the status branch says as much: a null is stored without complaint, and a later duplicate replaces the earlier value.

This matters here because both members are optional. A null status is a normal result that means the key was absent or was null. When a duplicate wipes out a real value, the resulting schema looks exactly like one built from an object that never had a status. The caller has no way to notice the loss, and the first value has already been parsed successfully before it is dropped.

Take the input {"status":{},"status":null}, and assume that the nested adapter accepts an empty object. Under the present lines the first status gives a non-null schema, the second gives null, and the returned TripGeopointSchema has a null status. Under the new lines the first status is read in the same way, but the second makes fromJson throw a JsonDataException with the message "Duplicate key 'status' at path $.status" if the object is the root of the document. If the geopoint sits deeper in a response, the path shows that position instead.

I considered a smaller repair that keeps the earlier value whenever the later one is null. It would handle that example, but it would still choose silently between two different non-null values, and it would make the outcome depend on a rule that no sender knows about. An object that states its status twice is ambiguous, and the adapter has no basis for deciding which statement is right. Keeping the first value instead of the last has the same weakness.

Throwing does have a cost: a document with a repeated status or geopointData key parses today and will be refused afterwards. If the geopoint is part of a larger response, the whole parse probably fails with it, because an exception from a nested adapter normally travels up to the caller. I accept that, since the alternative is a geopoint that is wrong without any sign of it. JsonDataException is the type Moshi provides for JSON that is well formed but does not fit what the adapter expects, so code that already handles parse failures should need nothing new. Whether the server ever sends such objects still has to be checked before release.

The check cannot rely on the member variables themselves. Testing whether statusInner is non-null would miss {"status":null,"status":{}}, because after the first key the variable still holds its initial null. That object is just as ambiguous as the reverse order, so I track the occurrence of each key separately with the booleans statusSeen and geopointDataSeen. Both are local to fromJson. The adapter instance can be used for many objects, so a flag stored on the instance would wrongly carry over from one geopoint to the next.

I do the check before calling the nested adapter. At that point selectName has consumed the key, so reader.path already ends in the repeated name and leads straight to the fault. It also means that a malformed second value is reported as a duplicate and not as an error from inside the nested schema, which is the more useful message. The exception is built in one small private function, so both branches produce the same wording and differ only in the key name they pass.

Unknown keys stay outside this rule. The branch for position -1 skips the name and the value, and the result does not depend on how often such a key occurs, so a repeated unknown key loses nothing that the schema would have kept. Refusing it would only make the adapter fragile towards fields it does not care about. The two known keys are also independent of each other: one status and one geopointData in either order is still fine, and an empty object still gives a schema with both members null.

Several comments need attention as well. The remark that a later duplicate status replaces the earlier one becomes false and has to go. The file header describes how absent, null and other keys are treated, so repeated keys belong there too. The note on options explains what the positions mean, and it is a good place to say that selectName returns the same position again for a repeated key, since that is why the flags are needed.

A test should pin down both keys, each with a non-null value followed by null, null followed by a non-null value, and two non-null values, and expect a JsonDataException whose message contains the key and the path. It should also check that {}, a single null status, both keys in reverse order and a repeated unknown key still parse. Finally, reading two valid geopoints in a row with the same adapter instance should succeed, which guards against the flags ever being moved out of fromJson.

@@ -2,13 +2,16 @@
  * Converts TripGeopointSchema to and from a JSON object with two optional members, status and
  * geopointData, each handled by its own nested adapter. fromJson leaves either member null when
  * the key is absent or null and skips any other key. Because nothing is required, an empty object
- * {} parses into a schema with both members null. toJson writes status and then geopointData.
+ * {} parses into a schema with both members null. A status or geopointData key that occurs more
+ * than once in the same object is ambiguous, so fromJson rejects it with a JsonDataException, even
+ * when one of the values is null. toJson writes status and then geopointData.
  */
 package com.selrator.appex.core.api.schema.trips
 
 import com.selrator.obfuscated.core.MoshiAdapters
 import com.selrator.obfuscated.core.StringConcat
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,7 +21,8 @@
 ) : JsonAdapter<TripGeopointSchema>() {
     /**
      * Position 0 is status and position 1 is geopointData, which matches the when branches in
-     * fromJson.
+     * fromJson. selectName returns the same position every time a key occurs, so the position alone
+     * does not tell a repeated key from a first one.
      */
     private val options = JsonReader.Options.of("status", "geopointData")
 
@@ -35,9 +39,17 @@
     override fun toString(): String = StringConcat.concatWithCapacity(40,
             "GeneratedJsonAdapter(TripGeopointSchema)", "toString(...)")
 
+    /**
+     * Throws a JsonDataException when status or geopointData occurs more than once in the object.
+     * Unknown keys may repeat, because their values are never kept.
+     */
     override fun fromJson(reader: JsonReader): TripGeopointSchema {
         var statusInner: TripGeopointStatusSchema? = null
         var geopointDataInner: TripGeopointDataSchema? = null
+        // Null is a valid value for both members, so the variables above cannot show whether a key
+        // has already been read.
+        var statusSeen = false
+        var geopointDataSeen = false
 
         reader.beginObject()
 
@@ -48,12 +60,25 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // Null is stored without complaint, and a later duplicate status key replaces the
-                // earlier one.
-                0 -> statusInner =
-                        this.nullableTripGeopointStatusSchemaAdapter.fromJson(reader)
-                1 -> geopointDataInner =
-                        this.nullableTripGeopointDataSchemaAdapter.fromJson(reader)
+                // Null is stored without complaint, but a second status key is rejected before its
+                // value is read.
+                0 -> {
+                    if (statusSeen) {
+                        throw duplicateKey("status", reader)
+                    }
+                    statusSeen = true
+                    statusInner =
+                            this.nullableTripGeopointStatusSchemaAdapter.fromJson(reader)
+                }
+                // Same rules as for status
+                1 -> {
+                    if (geopointDataSeen) {
+                        throw duplicateKey("geopointData", reader)
+                    }
+                    geopointDataSeen = true
+                    geopointDataInner =
+                            this.nullableTripGeopointDataSchemaAdapter.fromJson(reader)
+                }
             }
         }
 
@@ -66,6 +91,13 @@
         )
         return result
     }
+
+    /**
+     * Builds the exception for a repeated key. It must be called right after selectName, while the
+     * reader's path still ends in that key.
+     */
+    private fun duplicateKey(name: String, reader: JsonReader): JsonDataException =
+            JsonDataException("Duplicate key '$name' at path ${reader.path}")
 
     /**
      * A null schema throws; callers that may pass null must wrap this adapter with nullSafe().
